Tapping another household member cannot move the selection mark in the list: the public `setMembersSelect(int)` does nothing, and the mark only follows each member's stored "in use" flag. Callers should be able to point the mark at a chosen row, or clear that choice, and see the list redraw.

Today `getView` shows `im_select` only when `members.get(position).isUsing()` is true, and hides it with `View.GONE` otherwise. `setMembersSelect(int position)` exists as a public method but its body is empty. The `memberSelectPosition` field is declared but never read or written. So a screen that wants to highlight a member the user just tapped, before the change is saved, has no way to do it through the adapter. The adapter is built in the left-hand main fragment and in the member change activity, and the second one is exactly where such a temporary choice makes sense.

I could have `setMembersSelect` flip the `using` flags on the `HomeMemeber` objects. But the only accessors the adapter uses are `getImageUrl`, `getName` and `isUsing`, and changing model data from a view adapter would also leak into whatever else holds that list. Keeping the choice in the adapter's own `memberSelectPosition` field is cleaner. A value of -1 means "no choice made here". That keeps today's behaviour as the default: an adapter that never calls `setMembersSelect` still marks rows by `isUsing()`, so both existing constructions behave exactly as now.

`setMembersSelect` accepts a position only if it is inside `0 .. members.size()-1`. Any other value resets the field to -1, so callers have a simple way to clear the choice. The method then calls `notifyDataSetChanged()`. `getView` inflates a fresh row every time, so every visible row is rebuilt with the new mark. If the list later shrinks below a stored position, no row matches and no mark shows until the selection is set again. A test should cover three cases: the default follows `isUsing()`, a valid position marks only that row, and an out-of-range position falls back to the flags.

For example, take three members where only the second has `isUsing()` true. Now, `setMembersSelect(2)` leaves the mark on row 1. With the new code, only row 2 shows `im_select`, and rows 0 and 1 are `GONE`. After `setMembersSelect(5)` or `setMembersSelect(-1)`, the mark returns to row 1. A field comment is added and the `GONE` comment is updated to describe the new rule.

@@ -27,7 +27,11 @@
 	 */
 	List<HomeMemeber> members = new ArrayList<HomeMemeber>();
 	LayoutInflater inflater;
-	int memberSelectPosition;
+	/**
+	 * Row chosen through setMembersSelect; -1 means no choice was made here and each
+	 * member's own isUsing() flag decides the selection mark.
+	 */
+	int memberSelectPosition = -1;
 	ImageLoader imageLoader;
 	public HomeMemeberAdatper(Context context,List<HomeMemeber> members) {
 		this.context = context;
@@ -69,16 +73,31 @@
 			viewHolder.im_head.setImageResource(R.drawable.user_info_head);
 		}
 		viewHolder.tv_name.setText(members.get(position).getName());
-		// GONE rather than INVISIBLE, so the mark takes no space for members not in use.
-		if (members.get(position).isUsing()) {
+		// GONE rather than INVISIBLE, so the mark takes no space for rows not selected.
+		boolean selected;
+		if (memberSelectPosition >= 0) {
+			selected = position == memberSelectPosition;
+		}else{
+			selected = members.get(position).isUsing();
+		}
+		if (selected) {
 			viewHolder.im_select.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.im_select.setVisibility(View.GONE);
 		}
 		return view;
 	}
+	/**
+	 * Moves the selection mark to the given row and redraws the list. A position outside the
+	 * list clears the choice, so the mark again follows each member's isUsing() flag.
+	 */
 	public void setMembersSelect(int position){
-		
+		if (position >= 0 && position < members.size()) {
+			memberSelectPosition = position;
+		}else{
+			memberSelectPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 	public  class ViewHolder{
 		ImageView im_select,im_head;
